Folder event delivery is fragile when a listener throws. A RuntimeException from one listener, or from its scope, ends the loop at once. Listeners registered after it never see the event. In a multi-event sequence, the rest of the sequence is lost as well: history replay on add, the intermediate change events, the move that follows the changes, and the removal of the remaining sub-folders and the folder itself. Every accepting listener should receive every event. Callers should still learn that something failed, through the first exception thrown, once delivery is complete.

Each of the four private fire methods in this helper works the same way. It copies m_listeners to an array, asks each MyListener whether its scope accepts the event through isListener(), and then calls the matching FolderUpdateListener method. There is no try around the call. Any RuntimeException thrown by a listener, or by a scope's isMyEvent() inside isListener(), unwinds straight out of the loop. Entries later in the array never hear about the event. Internal listeners sit ahead of external ones, so a failing internal listener silences every external listener for that event. A failing external listener cuts off only the external listeners registered after it.

The damage grows because most public entry points fire sequences rather than single events. onFolderAdded replays history as one added event followed by a run of changed events. onFolderChanged expands a view-version gap into one change per intermediate version. onFolderMoved fires the changes and then the move. onFolderRemoved walks the sub-folders depth first and only then reports the folder itself. An exception anywhere in these aborts everything after it. Listeners end up holding a half-applied picture of the folder tree, for example a folder they saw added at v1 but never saw change to v3, or a move that was never announced.

I want two guarantees. Every listener whose scope accepts an event receives it, regardless of what earlier listeners did. Every event in a sequence is delivered regardless of failures earlier in the sequence. I do not want to swallow failures silently, though. The relay methods folderAdded, folderChanged, folderMoved and folderRemoved are called from the refresh event source, which is the path where a caller may reasonably expect a listener's exception to come back to it. So the first RuntimeException is kept and rethrown once delivery is finished. A caller that sees one listener fail gets the same exception object it would get today, only later. java.lang.Error is not caught and still propagates immediately, because catching it would hide conditions the program cannot carry on from.

The four fire methods differ only in which listener method they call. I am replacing them with one private dispatch method. It takes the event, an event-kind constant and the failure recorded so far. It returns the first failure, which is either the one passed in or the first it catches itself. A small static rethrow helper throws that failure if it is non-null. Passing the failure in and out keeps each sequence a simple chain of assignments: failure = dispatch(..., failure). No instance field is needed. An instance field would be wrong here anyway, because dispatch deliberately runs without holding the lock, and concurrent sequences must not share a failure slot. The comment about working on a snapshot of the list moves onto dispatch, where it stays true.

I considered two alternatives. The first is catching inside each of the four existing fire methods. That would copy the same try/catch four times, and the methods would still return nothing, so the sequences would have no way to carry a failure forward. The second is having dispatch log and drop exceptions. That changes what callers observe far more than needed, and the file has no logging to follow. The int constants with a switch follow the plain style of the file, which uses Vector and arrays rather than newer constructs.

The try in dispatch wraps the isListener() call as well as the listener call. A scope whose isMyEvent() throws is a fault of the same kind, and it should not block the entries that follow it. When isListener() returns false, the loop simply continues with the next entry.

In onFolderAdded, a local failure is declared once the history array is known. The added event and each replayed change go through dispatch, and rethrow(failure) runs just before the early return. When there is no usable history, the fallback single added event uses rethrow(dispatch(..., null)) directly. onFolderChanged follows the same pattern. The local is declared beside fhOld, and each intermediate change assigns into failure. Before its early return the method rethrows whatever it holds, and the generic single change at the end rethrows its own result. The ServerException handling that leaves history null and falls back to a single event stays exactly as it is.

onFolderMoved and onFolderRemoved need more care. They call the public onFolderChanged and onFolderRemoved. A subclass of this helper, the event notifier, probably relies on those public methods, and its own code calls onFolderRemoved on children. So I keep these calls going through the public methods rather than switching to private helpers, and wrap each call in a try that records the first RuntimeException. In onFolderMoved, a failure from the change phase is recorded, the move event is still dispatched with that failure carried in, and the result is rethrown at the end. In onFolderRemoved, each child's recursive call rethrows its own first failure once its subtree is done. The parent catches it, keeps it if it is the first, moves on to the next child, and finally dispatches the folder's own removal. Because children are visited in order and each rethrows its earliest failure, the exception that finally surfaces is the first one that happened in delivery order.

Take listeners [I1, E1, E2], where E1 throws IllegalStateException from folderChanged, and call onFolderMoved with an old folder at view version 2 and a new one at version 3. With the present lines, the gap is a single increment, so one change event is fired. I1 receives it, E1 throws, and E2 never gets the change. The exception leaves onFolderChanged, so fireFolderMoved is never reached and nobody receives the move. With the new lines, I1, E1 and E2 all receive the change, and E1's exception is recorded. I1, E1 and E2 then receive the move. If E1 throws again on the move, that second exception is ignored because one is already held. The original IllegalStateException is thrown at the end.

For a second case, take history [v3, v2, v1] in onFolderAdded with E1 throwing from folderAdded. Today I1 receives added(v1), E1 throws, and the replay stops: E2 sees nothing, and nobody sees changed(v1→v2) or changed(v2→v3). With the new lines, all three listeners receive added(v1), then changed(v1→v2), then changed(v2→v3), and the exception from E1 on added(v1) is rethrown afterwards.

Event order is unchanged. Dispatch walks the same snapshot in the same order. Internal listeners still come first, the isListener() rule of new-or-old folder in scope is untouched, equal view versions still fire nothing, and onFolderMoved still puts changes before the move. The public method signatures stay the same, so the relay calls on folderAdded, folderMoved, folderChanged and folderRemoved compile and behave as before whenever no listener throws. Registration and removal code does not change at all.

A test should pin down several things. With three registered listeners where the middle one throws, the third still receives the event, and the thrown exception is the same instance the middle listener raised. When two listeners throw, the first exception in delivery order is the one rethrown. A listener whose folderChanged throws during onFolderMoved must not prevent the move event from reaching everyone. During onFolderRemoved on a folder with two sub-folders, a failure while removing the first sub-folder must not stop removal events for the second sub-folder and the parent. A scope whose isMyEvent() throws must not block later listeners. Finally, an Error thrown by a listener must still escape at once without reaching the remaining listeners.

@@ -19,6 +19,14 @@
      * The list of registered listeners.
      */
     private Vector m_listeners = new Vector();
+
+    /**
+     * Event kinds understood by dispatch().
+     */
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_MOVED = 2;
+    private static final int EVENT_REMOVED = 3;
 
     /**
      * Allows scopes of listening for events.  The scope limits event
@@ -251,8 +259,11 @@
                 // getNewFolder() method of the update event.
                 //
 
+                // A listener failure does not cut the replay short: every version is still
+                // delivered to every listener, and the first failure is rethrown at the end.
+                RuntimeException failure = null;
                 Folder fhCur = (Folder) history[i];
-                fireFolderAdded(new FolderUpdateEvent(null, fhCur));
+                failure = dispatch(new FolderUpdateEvent(null, fhCur), EVENT_ADDED, failure);
 
                 //
                 // Then fire a folderChanged() event for each folder in the
@@ -261,17 +272,18 @@
 
                 for (--i; i >= 0; i--) {
                     Folder fhNew = (Folder) history[i];
-                    fireFolderChanged(new FolderUpdateEvent(fhCur, fhNew));
+                    failure = dispatch(new FolderUpdateEvent(fhCur, fhNew), EVENT_CHANGED, failure);
                     fhCur = fhNew;
                 }
 
                 // We are done
+                rethrow(failure);
                 return;
             }
         }
 
         // By default, just fire an add event.
-        fireFolderAdded(new FolderUpdateEvent(null, newFolder));
+        rethrow(dispatch(new FolderUpdateEvent(null, newFolder), EVENT_ADDED, null));
     }
 
     /**
@@ -282,25 +294,7 @@
     {
         // This relays events from the notifier to the registered listeners unchanged. No history
         // expansion happens on this path.
-        fireFolderAdded(evt);
-    }
-
-    /**
-     * FolderEventHelper.fireFolderAdded
-     *
-     * @param evt The event to fire.
-     */
-    private void fireFolderAdded(FolderUpdateEvent evt)
-    {
-        // Dispatch runs over a copy of the list without holding the lock. A listener added or
-        // removed during dispatch takes effect from the next event.
-        Object[] arr = m_listeners.toArray();
-        for (int i = 0; i < arr.length; i++) {
-            MyListener l = (MyListener) arr[i];
-            if (l.isListener(evt)) {
-                l.m_listener.folderAdded(evt);
-            }
-        }
+        rethrow(dispatch(evt, EVENT_ADDED, null));
     }
 
     /**
@@ -327,6 +321,9 @@
                 if (history != null) {
                     int i = history.length - 1;
                     Folder fhOld = (Folder) history[i];
+                    // Every intermediate change is delivered even if a listener fails on an
+                    // earlier one; the first failure is rethrown once the walk is done.
+                    RuntimeException failure = null;
                     // This walks from the last history element toward the first, fires only for
                     // versions above the old one, and stops at the first version that reaches the
                     // new one. For example, old 2, new 5 and history [v5..v1] fire v2→v3, v3→v4
@@ -335,7 +332,7 @@
                         Folder fhNew = (Folder) history[j];
                         int nViewVersion = fhNew.getViewVersion();
                         if (nViewVersion > nOldViewVersion) {
-                            fireFolderChanged(new FolderUpdateEvent(fhOld, fhNew));
+                            failure = dispatch(new FolderUpdateEvent(fhOld, fhNew), EVENT_CHANGED, failure);
                         }
                         if (nViewVersion >= nNewViewVersion) {
                             break;
@@ -344,12 +341,13 @@
                     }
 
                     // We are done
+                    rethrow(failure);
                     return;
                 }
             }
 
             // By default, just fire the generic event.
-            fireFolderChanged(new FolderUpdateEvent(oldFolder, newFolder));
+            rethrow(dispatch(new FolderUpdateEvent(oldFolder, newFolder), EVENT_CHANGED, null));
         }
     }
 
@@ -360,23 +358,7 @@
     public void folderChanged(FolderUpdateEvent evt)
     {
         // This relays a change event unchanged, with no history expansion.
-        fireFolderChanged(evt);
-    }
-
-    /**
-     * FolderEventHelper.fireFolderChanged
-     *
-     * @param evt The event to fire.
-     */
-    private void fireFolderChanged(FolderUpdateEvent evt)
-    {
-        Object[] arr = m_listeners.toArray();
-        for (int i = 0; i < arr.length; i++) {
-            MyListener l = (MyListener) arr[i];
-            if (l.isListener(evt)) {
-                l.m_listener.folderChanged(evt);
-            }
-        }
+        rethrow(dispatch(evt, EVENT_CHANGED, null));
     }
 
     /**
@@ -385,10 +367,18 @@
     public void onFolderMoved(Folder oldFolder, Folder newFolder)
     {
         // Change events come before the move event. When the view versions are equal, only the
-        // move is fired.
-        onFolderChanged(oldFolder, newFolder);
+        // move is fired. A failure during the changes does not stop the move from being
+        // delivered; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            onFolderChanged(oldFolder, newFolder);
+        }
+        catch (RuntimeException ex) {
+            failure = ex;
+        }
         // Fire the move event.
-        fireFolderMoved(new FolderUpdateEvent(oldFolder, newFolder));
+        failure = dispatch(new FolderUpdateEvent(oldFolder, newFolder), EVENT_MOVED, failure);
+        rethrow(failure);
     }
 
     /**
@@ -398,22 +388,7 @@
     public void folderMoved(FolderUpdateEvent evt)
     {
         // This relays a move event unchanged. Unlike onFolderMoved(), no change events come first.
-        fireFolderMoved(evt);
-    }
-    /**
-     * FolderEventHelper.fireFolderMoved
-     *
-     * @param evt The event to fire.
-     */
-    private void fireFolderMoved(FolderUpdateEvent evt)
-    {
-        Object[] arr = m_listeners.toArray();
-        for (int i = 0; i < arr.length; i++) {
-            MyListener l = (MyListener) arr[i];
-            if (l.isListener(evt)) {
-                l.m_listener.folderMoved(evt);
-            }
-        }
+        rethrow(dispatch(evt, EVENT_MOVED, null));
     }
 
     /**
@@ -425,13 +400,24 @@
         Folder[] arrSubFolders = oldFolder.getSubFolders();
         // Depth-first removal means the deepest sub-folders are reported first and the given
         // folder last.
+        // A failure in one sub-tree does not stop the others or the given folder from being
+        // reported; the first failure is rethrown once everything is delivered.
+        RuntimeException failure = null;
         for (int i = 0; i < arrSubFolders.length; i++) {
-            onFolderRemoved(arrSubFolders[i]);
+            try {
+                onFolderRemoved(arrSubFolders[i]);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
         }
 
         // Fire remove for the given folder
         FolderUpdateEvent evt = new FolderUpdateEvent(oldFolder, null);
-        fireFolderRemoved(evt);
+        failure = dispatch(evt, EVENT_REMOVED, failure);
+        rethrow(failure);
     }
 
     /**
@@ -441,22 +427,65 @@
     public void folderRemoved(FolderUpdateEvent evt)
     {
         // This relays a single removal. Sub-folders are not walked here, unlike onFolderRemoved().
-        fireFolderRemoved(evt);
-    }
-
-    /**
-     * FolderEventHelper.fireFolderRemoved
+        rethrow(dispatch(evt, EVENT_REMOVED, null));
+    }
+
+    /**
+     * FolderEventHelper.dispatch, delivers one event to every registered
+     * listener whose scope accepts it.
+     *
+     * Dispatch runs over a copy of the list without holding the lock. A listener added or
+     * removed during dispatch takes effect from the next event. A RuntimeException thrown by
+     * a listener, or by its scope, does not stop delivery to the listeners after it. The first
+     * failure, either the one passed in or the first one caught here, is returned so that the
+     * caller can finish a sequence of events before rethrowing it. Errors are not caught.
      *
      * @param evt The event to fire.
-     */
-    private void fireFolderRemoved(FolderUpdateEvent evt)
+     * @param nEventType One of the EVENT_ constants.
+     * @param firstFailure The failure already recorded for the sequence, or null.
+     */
+    private RuntimeException dispatch(FolderUpdateEvent evt, int nEventType, RuntimeException firstFailure)
     {
         Object[] arr = m_listeners.toArray();
         for (int i = 0; i < arr.length; i++) {
             MyListener l = (MyListener) arr[i];
-            if (l.isListener(evt)) {
-                l.m_listener.folderRemoved(evt);
-            }
+            try {
+                if (!l.isListener(evt)) {
+                    continue;
+                }
+                switch (nEventType) {
+                    case EVENT_ADDED:
+                        l.m_listener.folderAdded(evt);
+                        break;
+                    case EVENT_CHANGED:
+                        l.m_listener.folderChanged(evt);
+                        break;
+                    case EVENT_MOVED:
+                        l.m_listener.folderMoved(evt);
+                        break;
+                    case EVENT_REMOVED:
+                        l.m_listener.folderRemoved(evt);
+                        break;
+                }
+            }
+            catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * FolderEventHelper.rethrow, throws a failure recorded during dispatch, if any.
+     *
+     * @param failure The first failure of a dispatch sequence, or null.
+     */
+    private static void rethrow(RuntimeException failure)
+    {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
